Fixed-amount modifiers and qualifier subtotals are checked against the pool currency, but a subtotal condition in the target spec is not. A target amount in another currency is silently compared against the pool's money. Target subtotals should fail the same way qualifier subtotals do.

Today `process` checks currency in two places. It checks the modifier when it is a `DiscountModifierFixed`. It also checks the first qualifier spec, walking its properties and throwing `CurrencyMismatchException` when an `OrderAttribute.SUBTOTAL` value's currency differs from `pool.getCurrency()`. The target spec is only taken from `rule.getTargetSpecs().get(0)` and passed to the query. Since it is the same `OrderQuerySpec` type, it can carry a SUBTOTAL property too. That value then goes to `pool.getByPrice` unchecked, which is exactly the mismatch the qualifier check exists to stop.

I could copy the property loop into the target branch, but two copies of the same walk would drift apart. Instead I move the loop into a private helper that takes a spec. It keeps using the existing `properties`, `it`, `orderProp` and `money` fields, so the style and state handling stay as they are. The qualifier branch calls the helper where the loop used to be. The target branch becomes a braced else that assigns `targetSpec` and then calls the helper.

A spec with no SUBTOTAL property, or with null properties, passes as before. Empty spec lists still produce a null spec, and the helper is never called with null because it only runs in the else branches. The qualifier is still checked before the target, so a rule where both mismatch reports the qualifier's currency, as it does now. The error stays a thrown `CurrencyMismatchException` with "OrderSelector" as its source, not a null return. Callers that catch the exception for qualifiers therefore need no change.

Take a pool in USD and a rule whose target spec has SUBTOTAL 50.00 EUR. Today the query runs, and the result depends on how the pool compares mismatched money. With the change, `process` throws `CurrencyMismatchException(USD, EUR, "OrderSelector")` before the query is set. A target spec with SUBTOTAL 50.00 USD gives the same result as today. A test should pin down both cases, plus a rule with an empty target list that still returns normally.

@@ -141,26 +141,16 @@
             qualSpec = (OrderQuerySpec)(rule.getQualifierSpecs().get(0));
 
             // check currency on subtotal, if any
-            properties = qualSpec.getProperties();
-            if (properties != null) {
-                it = properties.iterator();
-                while (it.hasNext()) {
-                    orderProp = (OrderProperty)it.next();
-                    // Only SUBTOTAL properties carry Money to compare with the pool currency.
-                    // Other attributes are not checked.
-                    if (orderProp.getAttribute().equals(OrderAttribute.SUBTOTAL)) {
-                        money = orderProp.getValue();
-                        if (!money.getCurrency().equals(pool.getCurrency())) {
-                            throw new CurrencyMismatchException(pool.getCurrency(),money.getCurrency(),"OrderSelector");
-                        }
-                    }
-                } // end while we have property values
-            } // end if properties exist
+            checkSubtotalCurrency(qualSpec);
         } // end if qualifiers exist
 
         // As with qualifiers, only the first target spec is used, and an empty list gives null.
+        // Its subtotal currency is checked the same way.
         if (rule.getTargetSpecs().size()==0) targetSpec = null;
-        else targetSpec = (OrderQuerySpec)(rule.getTargetSpecs().get(0));
+        else {
+            targetSpec = (OrderQuerySpec)(rule.getTargetSpecs().get(0));
+            checkSubtotalCurrency(targetSpec);
+        }
 
         // -----------------
         // ** SET and RUN QUERY **
@@ -180,6 +170,30 @@
     }
 
     /**
+     * Verify that every SUBTOTAL property of a query spec is in the pool currency.
+     *
+     * @param spec the query spec to check, never null
+     * @throws CurrencyMismatchException if a SUBTOTAL value has another currency
+     */
+    private void checkSubtotalCurrency(OrderQuerySpec spec) {
+        properties = spec.getProperties();
+        if (properties != null) {
+            it = properties.iterator();
+            while (it.hasNext()) {
+                orderProp = (OrderProperty)it.next();
+                // Only SUBTOTAL properties carry Money to compare with the pool currency.
+                // Other attributes are not checked.
+                if (orderProp.getAttribute().equals(OrderAttribute.SUBTOTAL)) {
+                    money = orderProp.getValue();
+                    if (!money.getCurrency().equals(pool.getCurrency())) {
+                        throw new CurrencyMismatchException(pool.getCurrency(),money.getCurrency(),"OrderSelector");
+                    }
+                }
+            } // end while we have property values
+        } // end if properties exist
+    }
+
+    /**
      * Collects the qualifier and target found by the query into the results.
      *
      * @return SelectionResults object containing
